The ingredient sequence in the blender step can get stuck for good. A jar can be grabbed and dropped into the blender while it is still sliding in. Landing a jar clears all of that jar's modifiers. If the slide is still running, the chained slide of the next jar is cancelled with it, so milk or cream never arrives on screen, and the step can never be finished.

A jar should only be draggable once it has finished sliding into place. Milk and cream should only be draggable once they have arrived and the previous jar is in the blender. This keeps the chain unbroken regardless of how fast the player is.

Today the sequence is chained through modifier listeners. Sugar gets a touch area as soon as it is built, and it slides from x -50 to getSize("w", 15) over 0.5 s. Milk's slide only starts in the onModifierFinished of sugar's MoveXModifier. Milk landing then starts fruit's slide, and cream's slide only starts in the onModifierFinished of fruit's MoveXModifier. So the arrival of milk and cream depends entirely on the slides of sugar and fruit running to completion.

The landing code for every jar does setScale(0) followed by clearEntityModifiers(). That call is meant to stop the endless squash-and-stretch loop. But it removes every modifier on the jar, including a MoveXModifier that may still be running. As far as I know, clearing a modifier in AndEngine just drops it and does not call its finished listener. A jar landed mid-slide therefore takes the next jar's slide down with it.

Take sugar as the first example. The player touches sugar 0.3 s into its slide and drags it onto the blender by 0.4 s. Sugar's landing branch then clears the slide, and milk's MoveXModifier is never registered. The landing branch still calls registerTouchArea(milk) and starts milk's pulse, but milk stays at x 150, probably past the right edge of the screen. There is nothing left to drag, and the blender button never becomes touchable.

Fruit is the second case, and it is worse. Fruit is registered as touchable at creation while parked at x -120. Once milk lands, fruit slides to getSize("w", 5). If the player catches it during that 0.5 s and lands it, cream's slide is cancelled. Cream still gets its touch area and pulse, but it sits at x 200. Even without landing, dragging a jar mid-slide is unpleasant: the MoveXModifier keeps rewriting X on each update while the finger sets the position.

The cleanest fix is to make a jar touchable only when its own slide has finished. For sugar and fruit, registerTouchArea moves out of the builder and into the onModifierFinished of their slides. By the time either can land, its slide is already complete and the next jar's slide has already been started. clearEntityModifiers then only removes the pulse, as it was meant to.

I considered the alternative of holding a reference to each pulse and unregistering only that. It would leave the mid-slide drag fight in place, so I prefer gating touch on arrival.

Milk and cream need two conditions, because their unlock was tied to the previous jar landing. Sugar can now be landed well within the 0.5 s of milk's slide, because sugar becomes touchable at the very moment milk starts moving. The same holds for fruit and cream. I add four booleans next to isIceCollided: sugarLanded, milkInPlace, fruitLanded and creamInPlace. I also add two helpers, unlockMilk and unlockCream, which register the touch area and start the pulse only when both halves are true. Milk's and cream's slides each get a listener that sets their in-place flag and calls the helper. The landing branches for sugar and fruit set their landed flag and call the same helper. Whichever event comes second performs the unlock. Each flag is set exactly once, because the landing branches are guarded by getScaleX() != 0 and each slide finishes once, so the unlock happens exactly once.

The flags are reset in initilazeVariable, which createScene runs first, so a rebuilt scene starts clean. The pulse modifiers move into the helpers unchanged, with the same durations, scales and easing. The only difference is that milk's pulse now starts when milk is both in place and unlocked, rather than possibly while it is still sliding.

Applied to the first example, the new lines leave sugar untouchable until 0.5 s. At that moment it gets its touch area and milk begins sliding. If sugar lands at 0.7 s, sugarLanded becomes true, but milk is not yet in place. When milk's slide finishes at 1.0 s, unlockMilk registers it and starts its pulse. If sugar instead lands at 3 s, milk arrived long before, and the landing call unlocks it at once. In both orders milk is reachable.

Several comments describe the old timing and have to change: the note that fruit is touchable from the start, the note that milk becomes draggable right after sugar lands, and the remarks in the milk and fruit landing branches. The other landing code, the blender layers and the button stay as they are. Cream's own landing clears only its pulse, since it cannot be touched before its slide ends.

A test should drive the step through the scene instance. It should check that sugar and fruit have no touch area until their slides finish. It should land sugar before milk's slide ends and assert that milk becomes touchable exactly when the slide completes, and not before. It should do the same for fruit and cream, and then confirm that the blender button becomes touchable after cream lands.

@@ -59,6 +59,11 @@
 
 	private TiledTextureRegion mixtureScreenRegion,dialogRegion,newTransImgRegion;
 	private boolean isIceCollided;
+	/**
+	 * A jar may only be dragged once it has slid into place, and milk and cream only once the
+	 * jar before them has landed. These record each half of that condition.
+	 */
+	private boolean sugarLanded,milkInPlace,fruitLanded,creamInPlace;
 	private int selectedShake;
 
 	/**
@@ -157,6 +162,36 @@
 	private void initilazeVariable() {
 
 		isIceCollided=false;
+		sugarLanded=false;
+		milkInPlace=false;
+		fruitLanded=false;
+		creamInPlace=false;
+	}
+
+	/**
+	 * Makes milk draggable and starts its pulse once sugar is in the blender and milk has
+	 * finished sliding in, whichever of the two happens last.
+	 */
+	private void unlockMilk() {
+		if (sugarLanded && milkInPlace) {
+			registerTouchArea(milk);
+			milk.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.00f),
+					new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(1.4f, 1.1f, 1.0f,1.0f,1.1f,
+							EaseBounceOut.getInstance()),new ScaleModifier(1.4f, 1.0f, 1.1f,1.1f,1.0f, EaseBounceOut.getInstance())))));
+		}
+	}
+
+	/**
+	 * Makes cream draggable and starts its pulse once the fruit is in the blender and cream has
+	 * finished sliding in, whichever of the two happens last.
+	 */
+	private void unlockCream() {
+		if (fruitLanded && creamInPlace) {
+			registerTouchArea(cream);
+			cream.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.0f),
+					new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(1.4f, 1.1f, 1f,1f,1.1f, EaseBounceOut.getInstance()),
+							new ScaleModifier(1.4f, 1f, 1.1f,1.1f,1f, EaseBounceOut.getInstance())))));
+		}
 	}
 
 	/**
@@ -286,7 +321,8 @@
 		attachChild(sugar);
 		sugar.animate(new long[] {1}, new int[] {53});
 		performActionsOnSprite(sugar,"sugar");		
-		registerTouchArea(sugar);
+		// Sugar gets its touch area only when its slide finishes, so it cannot be dragged, or
+		// landed, while the slide is still moving it.
 		// An endless squash and stretch. Over 1.4 s the width goes from 1.1 to 1.0 while the
 		// height goes from 1.0 to 1.1, then back, with bounce easing. The loop would restore a
 		// zero scale on its next update, so each jar's modifiers are cleared when it lands.
@@ -299,9 +335,9 @@
 		attachChild(milk);
 		milk.animate(new long[] {1},new int[]{49});
 		performActionsOnSprite(milk,"milk");	
-		// Runs alongside the pulse. Sugar slides for 0.5 s, and only when that finishes does milk
-		// start its own 0.5 s slide, so the jars arrive one after the other. Milk gets no touch
-		// area here; it becomes draggable only after sugar lands.
+		// Runs alongside the pulse. Sugar slides for 0.5 s, and only when that finishes does it
+		// become touchable and milk start its own 0.5 s slide, so the jars arrive one after the
+		// other. Milk becomes draggable only once it has arrived and sugar has landed.
 		sugar.registerEntityModifier(new MoveXModifier(0.5f, sugar.getX(), activity.getSize("w", 15),new IEntityModifier.IEntityModifierListener() {
 
 			@Override
@@ -312,7 +348,20 @@
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				milk.registerEntityModifier(new MoveXModifier(0.5f, milk.getX(), activity.getSize("w", 50)));
+				registerTouchArea(sugar);
+				milk.registerEntityModifier(new MoveXModifier(0.5f, milk.getX(), activity.getSize("w", 50),new IEntityModifier.IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						milkInPlace = true;
+						unlockMilk();
+					}
+				}));
 			}
 		}));
 
@@ -344,9 +393,8 @@
 
 		}
 		performActionsOnSprite(fruit,"fruit");		
-		// Fruit is touchable from the start, but it sits off screen at x -120 until milk lands and
-		// it slides in.
-		registerTouchArea(fruit);
+		// Fruit sits off screen at x -120 and gets its touch area only when its slide, started by
+		// milk landing, has finished.
 		fruit.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.0f),
 				new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(1.4f, 1.1f, 1f,1f,1.1f, EaseBounceOut.getInstance()),
 						new ScaleModifier(1.4f, 1f, 1.1f,1.1f,1f, EaseBounceOut.getInstance())))));
@@ -592,16 +640,14 @@
 		
 			if(sugar.getScaleX() != 0 && sugar.collidesWith(blender)) 
 			{
-				// Clearing after zeroing stops the pulse from scaling sugar back up. Milk then
-				// becomes draggable and starts pulsing, and the sugar layer appears in the
-				// blender.
+				// Clearing after zeroing stops the pulse from scaling sugar back up. Milk becomes
+				// draggable and starts pulsing once it has also finished sliding in, and the sugar
+				// layer appears in the blender.
 				sugar.setScale(0.0f);
 				sugar.clearEntityModifiers();
 
-				registerTouchArea(milk);
-				milk.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.00f),
-						new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(1.4f, 1.1f, 1.0f,1.0f,1.1f,
-								EaseBounceOut.getInstance()),new ScaleModifier(1.4f, 1.0f, 1.1f,1.1f,1.0f, EaseBounceOut.getInstance())))));	
+				sugarLanded = true;
+				unlockMilk();
 
 
 				sugarinblender.setScale(1.0f);
@@ -615,8 +661,9 @@
 			
 			if(milk.getScaleX() != 0 && milk.collidesWith(blender)) 
 			{
-				// Milk landing makes nothing touchable directly. It slides fruit in, which is
-				// already touchable, and then cream, which stays untouchable until fruit lands.
+				// Milk landing makes nothing touchable directly. It slides fruit in, which becomes
+				// touchable when its slide finishes, and then cream, which stays untouchable until
+				// it has arrived and fruit has landed.
 				milk.setScale(0.0f);
 				milk.clearEntityModifiers();
 
@@ -633,7 +680,20 @@
 
 					@Override
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						cream.registerEntityModifier(new MoveXModifier(0.5f, cream.getX(), activity.getSize("w", 60)));
+						registerTouchArea(fruit);
+						cream.registerEntityModifier(new MoveXModifier(0.5f, cream.getX(), activity.getSize("w", 60),new IEntityModifier.IEntityModifierListener() {
+
+							@Override
+							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+							}
+
+							@Override
+							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+								creamInPlace = true;
+								unlockCream();
+							}
+						}));
 					}
 				}));
 			}
@@ -672,11 +732,9 @@
 
 				}
 
-				// Cream becomes draggable once the fruit is in.
-				registerTouchArea(cream);
-				cream.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.0f),
-						new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(1.4f, 1.1f, 1f,1f,1.1f, EaseBounceOut.getInstance()),
-								new ScaleModifier(1.4f, 1f, 1.1f,1.1f,1f, EaseBounceOut.getInstance())))));
+				// Cream becomes draggable once the fruit is in and cream has finished sliding in.
+				fruitLanded = true;
+				unlockCream();
 			}
 
 
